The rounded rectangle's outline is always traced in one winding direction: down the right edge, along the bottom, up the left and back across the top. Nothing lets a caller ask for the opposite direction. That direction matters for trimmed strokes, which then animate the wrong way round. It also matters when a rectangle nested inside another shape should cut a hole under non-zero filling. A caller should be able to choose the reversed direction, and the default should stay as it is.

Today getPath fixes the direction completely. After clamping the radius it calls moveTo at the right edge just below the top-right corner and runs a lineTo down that edge. It then goes through the bottom-right, bottom-left and top-left corners. Each arcTo sweeps +90 degrees, and path.close() closes the outline at the start, where the top-right arc already ends. With y pointing down this is clockwise on screen. Any path modifier applied afterwards, and any fill rule used by the drawable, sees only that winding. Nothing in the class can say otherwise.

I want a reversed flag on the content. It is off by default, and a setter changes it. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls onValueChanged(), which already clears pathValid and asks the drawable to invalidateSelf. The next getPath then rebuilds with the new direction, and the cache stays correct with no extra logic. A setter is better than a plain public field like the others, because a plain field could change without dropping the cached path.

For the tracing itself I could wrap the existing forward code in an else and re-indent all of it. I would rather put an early-return branch right after the position is read. The forward lines then stay exactly as they are. The reversed branch starts at the same point, so the start of the outline does not move for trim offsets. It goes through the corners in the opposite order: top-right, top-left, bottom-left, bottom-right. Each arcTo keeps the same bounding square as its forward twin but sweeps -90 degrees from where the forward arc ends. Each arc's start point is where the previous line ends, so arcTo with forceMoveTo false adds no stray segment. The branch ends with the same close, pathModifiers.apply and pathValid = true as the forward tail, so modifiers still act on the finished outline. I also update the comment on the forward start so it no longer says the path always runs down the right edge first.

Take a 100 by 40 rectangle centred at 0,0 with radius 10. The forward path starts at (50, -10) and runs to (50, 10) before the bottom-right arc. With reversed set, it starts at (50, -10) and arcs through the top-right square (30..50, -20..0) to (40, -20). It then runs along the top to (-40, -20), and finally closes by running up from (50, 10) to the start. With radius 0 the reversed path visits (50, -20), (-50, -20), (-50, 20), (50, 20), which is the same corners in the opposite order. A hidden shape returns before either branch, so it still caches an empty path whatever the flag says.

A test should check that the default output is unchanged. It should check that, for a positive radius and for zero, the reversed outline has the same bounds as the forward one but the opposite signed area. It should also check that toggling the flag forces a rebuild, while setting the same value does not invalidate.

@@ -30,6 +30,21 @@
     public final RectF rect = new RectF();
 
     public final PathModifierGroup pathModifiers = new PathModifierGroup();
+
+    private boolean reversed;
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Traces the outline in the opposite winding direction. Changing it clears the cached path.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
+    }
 
     public RoundedRectContent2(AnimatedDrawable drawable, AnimationLayer registry, RectangleShape rectangle) {
         this.name = rectangle.name;
@@ -126,8 +141,40 @@
         }
 
         final PointF position = (PointF) this.position.getValue();
-        // The position is the rectangle's centre. The path starts on the right edge, just below
-        // the top-right corner, and runs down that edge first.
+        if (reversed) {
+            // Same start point as the forward outline, but it goes up through the top-right
+            // corner first and every arc sweeps -90 degrees.
+            path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+            if (radius > 0) {
+                rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                        position.x + halfWidth, position.y - halfHeight + 2 * radius);
+                path.arcTo(rect, 0, -90, false);
+            }
+            path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+            if (radius > 0) {
+                rect.set(position.x - halfWidth, position.y - halfHeight,
+                        position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+                path.arcTo(rect, 270, -90, false);
+            }
+            path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+            if (radius > 0) {
+                rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                        position.x - halfWidth + 2 * radius, position.y + halfHeight);
+                path.arcTo(rect, 180, -90, false);
+            }
+            path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+            if (radius > 0) {
+                rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                        position.x + halfWidth, position.y + halfHeight);
+                path.arcTo(rect, 90, -90, false);
+            }
+            path.close();
+            pathModifiers.apply(path);
+            pathValid = true;
+            return path;
+        }
+        // The position is the rectangle's centre. Unless reversed, the path starts on the right
+        // edge, just below the top-right corner, and runs down that edge first.
         path.moveTo(
         		position.x + halfWidth,
                 position.y - halfHeight + radius);
